The admin sync calls leave almost no trace of what they did. When a data, user or user-list sync stops moving forward, nothing shows which sync key was used, whether a sync time was stored or kept, or whether the server signalled more users. The streaming user-list import is worse. It writes users to the content provider in batches and turns every failure into a bare message, so the stack trace is lost and nobody can tell how far it got. Add debug and error logging so a stalled or failed sync can be followed from the device log, without changing any results or exceptions.

The three sync methods share one pattern. They call appendModifiedSince with a key, fetch, and then write a newest-modification time back to StateManager under that same key. In getDataDump the write happens only when getTimeForMostRecentlyModifiedObject returns a date. In getUserDump there is an extra branch: error code 3000 sets the has-more-users flag. Today none of these decisions leaves any trace. If a sync keeps fetching the same data, you cannot tell whether a date came back or whether the old time was simply kept.

The streaming parser in createUsersInAppParser is the weakest spot. parseValueStream reads users one by one and adds the operations from remoteContentHandler.parseSingleUser to a pending list. Whenever that list reaches INSERT_BATCH_SIZE (750) operations, it calls applyBatch and clears the list. At the end it applies the remainder, sends change notifications, and stores latestDate. Five catch blocks turn JsonIOException, JsonSyntaxException, IOException, RemoteException and OperationApplicationException into a ResponseException built from getLocalizedMessage alone. The cause is dropped. A provider failure in the middle of the import arrives as a message with no stack trace and no hint of how many users or batches had already gone in.

The fix is logging only. Every return value, thrown type and message, and every StateManager write must stay exactly as it is. The android.util.Log class is the platform's own facility, so the change needs one new import and a TAG constant for the class. I considered adding a cause to ResponseException. That would change the exception the callers receive and would depend on a constructor I have not checked, so I log the original exception with Log.e right before the existing throw. The rethrow itself stays untouched.

In parseValueStream I add three counters: users read, batches applied, and total operations. userCount goes up right after each User is deserialized. Just before each applyBatch, both inside the loop and for the final remainder, the batch number goes up and the pending size is added to the operation total. Counting before the call matters. If applyBatch throws, the error log says which batch failed and how many users had been read by then. Counting after the call would report the last batch that succeeded instead, which is less useful. The catch blocks split into two groups of messages. The JSON and IO ones say reading failed after N users. RemoteException and OperationApplicationException name the failing batch number as well.

Each batch triggered inside the loop gets a debug line with its number, its operation count and the users read so far. Suppose parseSingleUser produced three operations per user. Today the first flush happens silently at 750 operations, after 250 users. With the new lines the log shows "Applying user batch 1 with 750 operations after 250 users". The flush fires on a size of 750 or more, and one user's operations are all added before the check. So a batch can log a number above 750, which matches the existing comment about overshoot. The final remainder batch is counted but gets no per-batch line. The summary line after setAPISyncTime gives the totals and the stored date, so a separate line would repeat it.

One edge case needs a warning rather than a debug line. latestDate starts as null and is set only from users. If the stream holds no users, the code still passes null to StateManager.setAPISyncTime. I leave that call alone, because changing it would change what is stored. Before it I add a Log.w saying no newest update date was found for the key. Whatever StateManager does with null, the log then explains why the stored time looks empty or why that call failed. The applyBatch on an empty list stays as it is.

In getUsersInApplication the parser returns null from parseValueStream, so response.getValue() is probably null or a stub by the time getAndStoreMaxDate runs. That is inferred from the stream parser's base class and still needs checking. I add one debug line after the value is taken. It reports either the list size or that no list came back, with a null-safe check so the logging can never throw. getAndStoreMaxDate keeps getting the same argument.

For getUserDump I compute String.format(USER_DUMP_URL, position) once into a local and use it for both appendModifiedSince and setAPISyncTime. Both places built the identical string before, so nothing changes in what is stored. Sharing one local also rules out the two uses ever drifting apart, which the comment insists on. I update that comment to say the key is computed once. For position "2" the key is still "admin/usersync/2". The log shows the request for that key, the error code received, and either the stored date or a note that the previous time is kept. When the code is 3000, an extra line says more users remain and the flag is set. The existing comment that this method never clears the flag stays true.

getDataDump gets the same treatment. A debug line names the key before the request, and the existing if gains an else. When a date comes back, the log records the stored time. When none comes back, the log says the earlier time is kept, which is exactly what the existing comment describes. The else branch only logs, so the control flow stays the same.

I deliberately log the sync keys and not the full URLs. createApiV2Url may well put the install id or other account parameters into the query string; authenticate appends one with '&', so the URL already carries a query. The relative key identifies the sync just as well. For the same reason I add nothing to authenticate or resetPassword, whose bodies carry an email and, in authenticate, a password.

The last place is ApplicationListDateSerializer.deserialize. A ParseException there is wrapped in a JsonParseException, and Gson probably reports that far from the offending field. I add a Log.w in the catch with the raw timestamp and the exception, then rethrow exactly as before. For "2015-03-04T10:00:00Z" nothing changes and nothing is logged. For "2015-03-04 10:00" the parse fails, and the warning shows that string before the same JsonParseException propagates.

A test should pin down that behaviour is unchanged. A user stream with, say, 260 users of three operations each should still call applyBatch twice, with 750 and then 30 operations, and store the latest update date. An empty stream should still call setAPISyncTime with null. A provider exception during the first batch should still surface as ResponseException with the original localized message. getUserDump with code 3000 should still set the has-more-users flag, and should read and write the sync time under the same key as before. None of the new statements should throw when values are null. They are string concatenations, plus a null-checked size in getUsersInApplication.

The new statements use Log.d for the routine flow, Log.w for the empty sync and unparseable dates, and Log.e for the rethrown failures. Each new comment says why, in the same brace and tab style as the rest of the file.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
@@ -65,6 +66,12 @@
 
 public class AdminV2Service extends BaseService {
 	/**
+	 * Log tag for sync and parsing diagnostics. Only relative sync keys are logged, never full
+	 * URLs, since those may carry account parameters in the query string.
+	 */
+	private static final String TAG = "AdminV2Service";
+
+	/**
 	 * Every endpoint below is a relative path under this prefix; the ones holding %s are filled by
 	 * the extra argument passed to createApiV2Url.
 	 */
@@ -186,6 +193,7 @@
 		// The modified-since parameter and the stored sync time share the key DATA_DUMP_URL, so
 		// both must use the same constant.
 		url = appendModifiedSince(url, DATA_DUMP_URL);
+		Log.d(TAG, "Requesting data sync for key " + DATA_DUMP_URL);
 
 		BaseJsonParser<DataDump> parser = createDataDumpParser();
 		Response<DataDump> response = doGet(parser, url);
@@ -196,31 +204,41 @@
 		Date date = toRet.getTimeForMostRecentlyModifiedObject();
 		if (date != null) {
 			StateManager.setAPISyncTime(WelreTorApplication.getInstance().getApplicationContext(),DATA_DUMP_URL, date);
+			Log.d(TAG, "Data sync time for " + DATA_DUMP_URL + " stored as " + date);
+		} else {
+			Log.d(TAG, "Data sync returned no newest-modified date; keeping stored sync time for " + DATA_DUMP_URL);
 		}
 		return toRet;
 	}
 
 	public UserDump getUserDump(String position) throws ResponseException {
 		String url = createApiV2Url(USER_DUMP_URL, position);
-		// The key includes the position, e.g. position "2" gives "admin/usersync/2", matching the
-		// key used when saving below.
-		url = appendModifiedSince(url, String.format(USER_DUMP_URL, position));
+		// The key includes the position, e.g. position "2" gives "admin/usersync/2". It is
+		// computed once so reading and saving below always use the same key.
+		String syncKey = String.format(USER_DUMP_URL, position);
+		url = appendModifiedSince(url, syncKey);
+		Log.d(TAG, "Requesting user sync for key " + syncKey);
 
 		BaseJsonParser<UserDump> parser = createUserDumpParser();
 		Response<UserDump> response = doGet(parser, url);
+		Log.d(TAG, "User sync for " + syncKey + " returned error code " + response.getErrorCode());
 
 		// error code 3000 marks that further users remain to be synced
 		if (response.getErrorCode() == 3000) {
 			// This method only ever sets the flag to true; it never clears it.
 			StateManager.setHasMoreUsers(WelreTorApplication.getInstance().getApplicationContext(), true);
+			Log.d(TAG, "User sync for " + syncKey + " reports more users remaining; has-more-users flag set");
 		}
 
 		UserDump toRet = response.getValue();
 		Date date = toRet.getTimeForMostRecentlyModifiedObject();
 		if (date != null) {
-			// Saved under the same formatted key that appendModifiedSince read above, so the next
-			// call for this position resumes from this date.
-			StateManager.setAPISyncTime(WelreTorApplication.getInstance().getApplicationContext(),String.format(USER_DUMP_URL, position), date);
+			// Saved under the same key that appendModifiedSince read above, so the next call for
+			// this position resumes from this date.
+			StateManager.setAPISyncTime(WelreTorApplication.getInstance().getApplicationContext(),syncKey, date);
+			Log.d(TAG, "User sync time for " + syncKey + " stored as " + date);
+		} else {
+			Log.d(TAG, "User sync returned no newest-modified date; keeping stored sync time for " + syncKey);
 		}
 
 		return toRet;
@@ -241,6 +259,11 @@
 		// parser; the list and getAndStoreMaxDate act on whatever the stream parser placed in the
 		// response.
 		List<User> toRet = response.getValue();
+		if (toRet == null) {
+			Log.d(TAG, "User list sync for " + USERS_IN_APPLICATION_URL + " returned no list; users were stored while streaming");
+		} else {
+			Log.d(TAG, "User list sync for " + USERS_IN_APPLICATION_URL + " returned " + toRet.size() + " users");
+		}
 		getAndStoreMaxDate(toRet, USERS_IN_APPLICATION_URL);
 		return toRet;
 	}
@@ -345,9 +368,15 @@
 				// Tracks the newest getUpdated value seen; it starts null so the first user always
 				// sets it.
 				Date latestDate = null;
+				// Progress counters for the log. The batch number and operation total are raised
+				// before each applyBatch, so a failure reports the batch that was being applied.
+				int userCount = 0;
+				int batchCount = 0;
+				int operationCount = 0;
 				try {
 					while (jsonReader.hasNext()) {
 						User user = gsonV2.fromJson(jsonReader, User.class);
+						userCount++;
 						// E.g. users updated at 10:00, 12:00 and 11:00 leave latestDate at 12:00.
 						if (latestDate == null || latestDate.compareTo(user.getUpdated()) < 0) {
 							latestDate = user.getUpdated();
@@ -357,6 +386,9 @@
 							// Flushing inside the loop keeps the pending list bounded for long
 							// user lists; clearing it after each applyBatch keeps any operation
 							// from being applied twice.
+							batchCount++;
+							operationCount += contentProviderOperations.size();
+							Log.d(TAG, "Applying user batch " + batchCount + " with " + contentProviderOperations.size() + " operations after " + userCount + " users");
 							contentResolver.applyBatch(mAuthority, contentProviderOperations);
 							contentProviderOperations.clear();
 						}
@@ -364,23 +396,35 @@
 					// Applies the remainder, which may be empty. Change notifications go out only
 					// after all batches succeed, and the sync time is written last, so a failure
 					// in any batch leaves the previous time stored.
+					batchCount++;
+					operationCount += contentProviderOperations.size();
 					contentResolver.applyBatch(mAuthority, contentProviderOperations);
 					contentResolver.notifyChange(UserTable.CONTENT_URI, null);
 					contentResolver.notifyChange(UserTable.LEADERBOARD_URI, null);
+					if (latestDate == null) {
+						Log.w(TAG, "User list sync found no newest update date after " + userCount + " users; no sync time to record for " + url);
+					}
 					StateManager.setAPISyncTime(WelreTorApplication.getInstance(),url, latestDate);
+					Log.d(TAG, "User list sync stored " + userCount + " users in " + batchCount + " batches (" + operationCount + " operations); sync time for " + url + " is " + latestDate);
 					return null;
 				} catch (JsonIOException e) {
 					// Every failure, whether from JSON reading or from the provider, is rethrown
 					// as ResponseException carrying only the message, so callers deal with one
-					// exception type.
+					// exception type. The original exception is logged first so its stack trace
+					// and the import progress are not lost.
+					Log.e(TAG, "Reading user list failed after " + userCount + " users", e);
 					throw new ResponseException(e.getLocalizedMessage());
 				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "Parsing user list failed after " + userCount + " users", e);
 					throw new ResponseException(e.getLocalizedMessage());
 				} catch (IOException e) {
+					Log.e(TAG, "Reading user list failed after " + userCount + " users", e);
 					throw new ResponseException(e.getLocalizedMessage());
 				} catch (RemoteException e) {
+					Log.e(TAG, "Applying user batch " + batchCount + " failed after " + userCount + " users", e);
 					throw new ResponseException(e.getLocalizedMessage());
 				} catch (OperationApplicationException e) {
+					Log.e(TAG, "Applying user batch " + batchCount + " failed after " + userCount + " users", e);
 					throw new ResponseException(e.getLocalizedMessage());
 				}
 			}
@@ -413,6 +457,8 @@
 				// suffix, so the zone chosen above decides how the wall-clock time is read.
 				return fmt.parse(json.getAsString());
 			} catch (ParseException e) {
+				// Log the raw value, since Gson reports the failure far from the offending field.
+				Log.w(TAG, "Could not parse application list date '" + json.getAsString() + "'", e);
 				throw new JsonParseException(e);
 			}
 		}
